Floating icons that point at the same block, or at blocks close together, are drawn on top of each other, so one icon hides the other and its progress ring. Each icon is placed on its own and nothing looks at where the others are. I want the panel to spread icons apart so every circle stays readable. Each icon should stay as close as possible to where it would sit alone, still keep clear of the panel edges, and keep its arrow pointing at the block it follows. When icons disappear, the remaining ones should settle back.

Today `refresh` places each icon by itself. It takes either the preferred position or a point `PREF_HEIGHT` below the followed block, converts it through `mBoardTranslator`, and clamps it so it stays at least `SIDE_AVOID_BORDER` from every edge. It stores that position with `icon.setPosition` and builds the arrow triangle into the icon's vertex array. Nothing in that path looks at other icons. Two icons with the same preferred position, or following neighbouring blocks, end up on the same point or a few units apart. `draw` then paints them in list order, so the later background circle, progress ring and image cover the earlier one completely.

The clamping makes this worse. Every icon near an edge is snapped to exactly `SIDE_AVOID_BORDER`, or to `getWidth() - SIDE_AVOID_BORDER`. So icons that follow different blocks close to the same edge collapse onto one line, even when their unclamped positions were distinct.

Fixing this needs a step that sees all icons at once, and `refresh` is per-icon by design. `act` only calls it for icons whose `hasChanged()` is set. I want to keep that split. `refresh` keeps computing where an icon would sit if it were alone, which I will call its anchor, and a separate layout pass spreads the anchored icons apart.

The anchor has to be kept somewhere. If the layout started from each icon's current position, icons pushed apart once would never drift back when their neighbour goes away. `FloatingIcon` belongs to the model and I do not want to grow it for a view concern. So the panel keeps an `IdentityHashMap` from icon to a two-float anchor array. `refresh` writes that array right after clamping and still calls `setPosition` with the anchor. For a lone icon nothing changes: the layout pass finds no overlap and leaves the position and arrow alone.

The layout itself is a small relaxation. `layoutIcons` collects every icon that has an anchor and copies the anchors into scratch arrays. It then runs up to eight passes over all pairs. Two centres should be at least the background region's width plus a ten-unit gap apart, since `draw` paints the background at full region size once the pop-up is done. When a pair is closer, each icon is pushed half the overlap along the line between them. When the centres coincide there is no direction, so the pair is split sideways with the later icon going right. That keeps the result deterministic and follows list order, which is also the draw order. After each pass every position is clamped with the same border rule as before, so no push can move an icon into the edge margin. The loop stops early once a pass moves nothing.

I considered a fixed grid of slots, or simply offsetting stacked icons along a diagonal. Both ignore where the followed block actually is, and both break when icons are only partly overlapping. A relaxation starting from the anchors moves an icon only as far as needed. The code already treats icons as circles around a centre, and the pair pushes work directly on that.

The arrow has to follow the new position. In `refresh` the triangle was built inline from the icon position and the followed block. I move that into `updateArrow`, which reuses the icon's vertex array, allocates the 20-float array only when there is none yet, and still targets the followed block even when a preferred position put the icon elsewhere. `layoutIcons` calls it only for icons whose final position differs from what `getPosition()` reports. An untouched icon keeps the vertices `refresh` just built. The clamping moves into `clampX` and `clampY` so that `refresh` and the layout share one rule. The worked example about a 720-wide panel goes along with it, because it is still true.

Next is when the layout runs. In `act` it has to run whenever at least one icon was refreshed in that pass, since a moved anchor can change its neighbours. It also has to run when icons leave the model. A removed icon never reports a change, yet the icons it was pushing should settle back. I track the icon count seen at the last layout and treat a different count as a reason to lay out again. `layoutIcons` also drops anchors for icons no longer in the list, so the map cannot grow without bound. That relies on `retainAll` with the model's list, and a `FloatingIcon` is probably equal only to itself. In `draw`, the dirty branch refreshes every icon and then lays them all out before `mIsDirty` is cleared, so the next frame draws the spread positions. This matters because `setDirty` probably follows a resize, and the clamping bounds depend on `getWidth()` and `getHeight()`.

Here is an example. Take a 720 by 1280 panel and, only for the numbers, a background region 100 wide, so the minimum distance is 110. Two icons share a preferred position that translates to (300, 400). Today both are drawn at (300, 400) and the second hides the first. With the change, the first pass finds them on the same spot and pushes each by 55 along x, giving (245, 400) and (355, 400). Both are inside the borders at 130 and 590. The second pass measures exactly 110, which is not below the minimum, so nothing moves and the loop ends. Both arrows are rebuilt toward their own blocks.

A pinned case behaves differently. Put both anchors at x = 130 on the left border. The first pass gives 75 and 185, and clamping pulls the left icon back to 130, so the overlap is now 55 instead of 110. Each further pass halves the remaining overlap, because the pinned icon keeps being clamped back. After eight passes about 0.4 units of overlap remain, which cannot be seen. This is why I chose eight passes over four: four would leave almost seven units.

Some edge cases stay as they are. An icon without vertices is still skipped in `draw`. It also has no anchor, because anchors are written only in `refresh`, so the layout ignores it instead of pushing others away from an icon that is not drawn. When the panel is narrower than twice the border, clamping behaves as before, every icon ends on one of two lines, x = `SIDE_AVOID_BORDER` or `getWidth() - SIDE_AVOID_BORDER`, and the passes cannot spread them further along x. I accept that, since those sizes already break the current layout. The pass count is also the bound on cost: with a handful of icons the pairwise loop is trivial, and it only runs on change, on a count change, or after `setDirty`.

For callers nothing changes. `GamePanel` constructs the panel with the model and translator and reads it back through `getFloatingIconPanel`. Both keep their signatures, and `setDirty` keeps its meaning, now followed by a layout. Draw order, the pop-up scaling and the progress circle handling are unchanged.

A test should pin down a few cases. Two icons with an identical anchor must end exactly the minimum distance apart, with the later one on the right. An icon alone must keep its anchor and keep the vertex array `refresh` produced. Icons near an edge must never be placed inside `SIDE_AVOID_BORDER`. After one of two stacked icons is removed from the model, the next `act` must put the remaining one back on its anchor.

@@ -1,8 +1,10 @@
 /*
- * Draws the model's floating icons over the board. Each icon is placed at a board point converted
- * to panel coordinates, kept clear of the panel edges, and given a triangle arrow pointing at the
- * block it follows. act advances every icon and recomputes position and arrow for the ones flagged
- * as changed, while draw recomputes all of them once after setDirty. The arrow vertices are stored
+ * Draws the model's floating icons over the board. Each icon is anchored at a board point converted
+ * to panel coordinates and kept clear of the panel edges. Icons whose circles would overlap are then
+ * pushed apart from their anchors, and each gets a triangle arrow pointing at the block it follows.
+ * act advances every icon, recomputes the anchor and arrow for the ones flagged as changed and lays
+ * the icons out again when anything changed or an icon left the model, while draw recomputes all of
+ * them once after setDirty. The arrow vertices are stored
  * on the icon, so draw skips any icon not yet refreshed. Each drawn icon shows a dark circle that
  * grows with its pop-up progress, plus arrow, progress ring and image once progress reaches 1.
  */
@@ -12,7 +14,9 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.ralnora.shadowtree.lanes.model.GameModel;
 import se.ralnora.shadowtree.lanes.model.icons.FloatingIcon;
@@ -46,6 +50,22 @@
 	 */
 	private static final float TIMER_MAX = 0.f;
 
+	/**
+	 * Extra space kept between two icon circles when they are pushed apart.
+	 */
+	private static final int ICON_SPACING = 10;
+
+	/**
+	 * Maximum number of passes used to push overlapping icons apart. Icons pinned against a border
+	 * halve their remaining overlap each pass.
+	 */
+	private static final int SEPARATION_PASSES = 8;
+
+	/**
+	 * Distance below which two icons are treated as sitting on the same spot.
+	 */
+	private static final float SAME_SPOT_EPSILON = 0.01f;
+
 	private final TextureRegion mIconBackTexture;
 	/**
 	 * The arrow triangle is drawn using the plain white region as its texture.
@@ -59,6 +79,16 @@
 
 	private final GameModel mModel;
 	private final PositionTranslator mBoardTranslator;
+
+	/**
+	 * The anchor of each refreshed icon: the clamped position it would take if it were alone.
+	 */
+	private final Map<FloatingIcon, float[]> mAnchors = new IdentityHashMap<FloatingIcon, float[]>();
+
+	/**
+	 * Number of icons in the model at the last layout, used to notice icons leaving the model.
+	 */
+	private int mLaidOutCount = 0;
 
 	private final ProgressCircle mCircleProgress = new ProgressCircle(
 			ImageCache.GUI_COLOUR_DARK_SOLID, new Color(1.0f, 1.0f, 1.0f, 1.0f), ImageCache
@@ -85,13 +115,20 @@
 		if (mTimerTick >= TIMER_MAX) {
 			mTimerTick = 0.f;
 			List<FloatingIcon> floatingIcons = mModel.getFloatingIcons();
+			// A changed icon count means icons left or joined, so the others may need to move.
+			boolean needsLayout = floatingIcons.size() != mLaidOutCount;
 			for (int i = 0; i < floatingIcons.size(); i++) {
 				FloatingIcon icon = floatingIcons.get(i);
 				// Only changed icons are recomputed, while update runs for every icon.
 				if (icon.hasChanged()) {
 					refresh(icon);
+					needsLayout = true;
 				}
 				icon.update(delta);
+			}
+
+			if (needsLayout) {
+				layoutIcons(floatingIcons);
 			}
 		} else {
 			List<FloatingIcon> floatingIcons = mModel.getFloatingIcons();
@@ -104,18 +141,12 @@
 	}
 
 	/**
-	 * Recalculates what needs to be calculated
+	 * Recalculates the anchor of an icon, places the icon there and points its arrow at the
+	 * followed block. layoutIcons may later move the icon away from its neighbours.
 	 */
 	private void refresh(FloatingIcon icon) {
 		// Calculate new position for the icon:
 		if (icon.hasChanged() || mIsDirty) {
-			float[] verts = icon.getVerts();
-
-			// A new 20-float array is made only for an icon with no vertices yet; later refreshes
-			// write into the icon's existing array.
-			if (verts == null) {
-				verts = new float[20];
-			}
 
 			float iconX = 0;
 			float iconY = 0;
@@ -136,38 +167,157 @@
 			}
 
 			// Keep the icons away from the edges of the panel.
-			if (iconX < SIDE_AVOID_BORDER) {
-				// With a 720-wide panel, x = 50 becomes 130 and x = 700 becomes 590; y is clamped
-				// the same way against the height.
-				iconX = SIDE_AVOID_BORDER;
-			} else if (iconX > getWidth() - SIDE_AVOID_BORDER) {
-				iconX = getWidth() - SIDE_AVOID_BORDER;
-			}
-
-			if (iconY < SIDE_AVOID_BORDER) {
-				iconY = SIDE_AVOID_BORDER;
-			} else if (iconY > getHeight() - SIDE_AVOID_BORDER) {
-				iconY = getHeight() - SIDE_AVOID_BORDER;
-			}
+			iconX = clampX(iconX);
+			iconY = clampY(iconY);
+
+			// Remember where the icon would sit on its own; layoutIcons starts from here.
+			float[] anchor = mAnchors.get(icon);
+			if (anchor == null) {
+				anchor = new float[2];
+				mAnchors.put(icon, anchor);
+			}
+			anchor[0] = iconX;
+			anchor[1] = iconY;
 
 			icon.setPosition(iconX, iconY);
 
-			float followX = icon.getFollowX();
-			float followY = icon.getFollowY();
-
-			// The arrow always targets the followed block, even when a preferred position put the
-			// icon elsewhere.
-			float blockX = mBoardTranslator.fromX(followX, followY);
-			float blockY = mBoardTranslator.fromY(followX, followY);
-
-			RenderUtil.calcTriangle(ImageCache.GUI_COLOUR_LIGHT, iconX, iconY, blockX, blockY, 30,
-					mIconArrow, verts);
-
-			icon.setVerts(verts);
+			updateArrow(icon, iconX, iconY);
 
 			// Clearing the flag keeps act from refreshing this icon until the model marks it
 			// changed again.
 			icon.resetChange();
+		}
+	}
+
+	/**
+	 * Points the arrow of an icon sitting at the given panel position at the block it follows.
+	 */
+	private void updateArrow(FloatingIcon icon, float iconX, float iconY) {
+		float[] verts = icon.getVerts();
+
+		// A new 20-float array is made only for an icon with no vertices yet; later updates
+		// write into the icon's existing array.
+		if (verts == null) {
+			verts = new float[20];
+		}
+
+		float followX = icon.getFollowX();
+		float followY = icon.getFollowY();
+
+		// The arrow always targets the followed block, even when a preferred position or the
+		// layout put the icon elsewhere.
+		float blockX = mBoardTranslator.fromX(followX, followY);
+		float blockY = mBoardTranslator.fromY(followX, followY);
+
+		RenderUtil.calcTriangle(ImageCache.GUI_COLOUR_LIGHT, iconX, iconY, blockX, blockY, 30,
+				mIconArrow, verts);
+
+		icon.setVerts(verts);
+	}
+
+	/**
+	 * Keeps an x position at least SIDE_AVOID_BORDER from the left and right edges. With a
+	 * 720-wide panel, x = 50 becomes 130 and x = 700 becomes 590.
+	 */
+	private float clampX(float x) {
+		if (x < SIDE_AVOID_BORDER) {
+			return SIDE_AVOID_BORDER;
+		} else if (x > getWidth() - SIDE_AVOID_BORDER) {
+			return getWidth() - SIDE_AVOID_BORDER;
+		}
+		return x;
+	}
+
+	/**
+	 * Keeps a y position at least SIDE_AVOID_BORDER from the bottom and top edges, the same way
+	 * clampX does against the width.
+	 */
+	private float clampY(float y) {
+		if (y < SIDE_AVOID_BORDER) {
+			return SIDE_AVOID_BORDER;
+		} else if (y > getHeight() - SIDE_AVOID_BORDER) {
+			return getHeight() - SIDE_AVOID_BORDER;
+		}
+		return y;
+	}
+
+	/**
+	 * Spreads out icons whose circles would overlap. Every anchored icon starts from its anchor
+	 * and overlapping pairs are pushed apart along the line between them, half the overlap each,
+	 * for up to SEPARATION_PASSES passes. Icons that end up somewhere new get their position and
+	 * arrow updated.
+	 */
+	private void layoutIcons(List<FloatingIcon> floatingIcons) {
+		mLaidOutCount = floatingIcons.size();
+
+		// Forget the anchors of icons that are no longer in the model.
+		mAnchors.keySet().retainAll(floatingIcons);
+
+		FloatingIcon[] icons = new FloatingIcon[floatingIcons.size()];
+		float[] xs = new float[icons.length];
+		float[] ys = new float[icons.length];
+		int count = 0;
+		for (int i = 0; i < floatingIcons.size(); i++) {
+			FloatingIcon icon = floatingIcons.get(i);
+			float[] anchor = mAnchors.get(icon);
+			// Icons never refreshed have no anchor and are not drawn, so they take no space.
+			if (anchor != null) {
+				icons[count] = icon;
+				xs[count] = anchor[0];
+				ys[count] = anchor[1];
+				count++;
+			}
+		}
+
+		float minDistance = mIconBackTexture.getRegionWidth() + ICON_SPACING;
+		for (int pass = 0; pass < SEPARATION_PASSES; pass++) {
+			boolean moved = false;
+			for (int a = 0; a < count; a++) {
+				for (int b = a + 1; b < count; b++) {
+					float dx = xs[b] - xs[a];
+					float dy = ys[b] - ys[a];
+					float distance = (float) Math.sqrt(dx * dx + dy * dy);
+					if (distance >= minDistance) {
+						continue;
+					}
+
+					float nx;
+					float ny;
+					if (distance < SAME_SPOT_EPSILON) {
+						// Icons on the same spot are split sideways, the later one to the right.
+						nx = 1.f;
+						ny = 0.f;
+					} else {
+						nx = dx / distance;
+						ny = dy / distance;
+					}
+
+					float push = (minDistance - distance) / 2.f;
+					xs[a] -= nx * push;
+					ys[a] -= ny * push;
+					xs[b] += nx * push;
+					ys[b] += ny * push;
+					moved = true;
+				}
+			}
+
+			// Pushed icons must still keep away from the edges of the panel.
+			for (int k = 0; k < count; k++) {
+				xs[k] = clampX(xs[k]);
+				ys[k] = clampY(ys[k]);
+			}
+
+			if (!moved) {
+				break;
+			}
+		}
+
+		for (int k = 0; k < count; k++) {
+			FloatingIcon icon = icons[k];
+			if (icon.getPosition().x != xs[k] || icon.getPosition().y != ys[k]) {
+				icon.setPosition(xs[k], ys[k]);
+				updateArrow(icon, xs[k], ys[k]);
+			}
 		}
 	}
 
@@ -182,8 +332,11 @@
 				refresh(icon);
 			}
 
-			// Cleared only after every icon is refreshed, with the timer reset so act starts
-			// counting from zero.
+			// Every anchor is fresh now, so the icons are spread out again before drawing.
+			layoutIcons(floatingIcons);
+
+			// Cleared only after every icon is refreshed and laid out, with the timer reset so act
+			// starts counting from zero.
 			mIsDirty = false;
 			mTimerTick = 0.f;
 		}
@@ -240,7 +393,7 @@
 	}
 
 	/**
-	 * Makes the next draw recompute every icon's position and arrow.
+	 * Makes the next draw recompute every icon's anchor and arrow and spread the icons apart again.
 	 */
 	public void setDirty() {
 		mIsDirty = true;
